The kind-0 branch of the component factory says the same things several times. The target-SDK and minimum-SDK cases repeat the same lookup and the same fallback. The device-type case is a four-step if/else ladder that fetches the package manager again at every step. The installer case fetches it yet again. Adding or reordering a device type means copying another branch. The branch should be tidied so each lookup is written once, with every result unchanged: the same strings for each code, the same feature precedence, and the same empty-string fallbacks.

Today the kind-0 path of `create` casts the delegate to `e_2`, pulls the `Context` out of the container, and switches on `((k8.b_2)extractor).t`. Code 12 and code 13 are almost identical. Each calls `context.getApplicationInfo()`, each falls back to an empty string when that is null, and they differ only in which field they stringify: `targetSdkVersion` or `minSdkVersion`. Code 14 walks four `hasSystemFeature` checks in a fixed order (television, watch, automotive, embedded) and maps the first hit to "tv", "watch", "auto" or "embedded", otherwise "". It calls `context.getPackageManager()` once per check. The default case calls it once more to read the installer package name.

The duplication has a cost. The ladder in case 14 is really a small ordered table of feature name and reported value, but it is written as control flow. Reordering or adding a device type means copying an `else if` line and its assignment and keeping the precedence straight by hand. Cases 12 and 13 carry two copies of the null check. That invites one of them drifting, for example one gaining a different fallback.

My plan keeps everything inside the existing switch rather than moving it into a separate helper method. Moving the whole body out would mostly relocate code without reducing it. The real savings come from three things: collapsing 12 and 13, turning the ladder into data, and fetching the package manager once. I read the code into a local `code` so the switch and the merged 12/13 case use the same value. I also take `PackageManager packageManager = context.getPackageManager()` once, right after the context. That needs an import of `android.content.pm.PackageManager`.

Cases 12 and 13 become fall-through labels over one body. It reads the `ApplicationInfo` once, yields "" if it is null, and otherwise stringifies `targetSdkVersion` when `code == 12` and `minSdkVersion` otherwise. Only 12 and 13 reach that body, so "otherwise" means exactly 13. I considered a map or a second table here too, but the choice is between two fields of one object. A ternary is clearer than indirection.

For code 14 I add a private static `String[][]` of feature/value pairs, in the same order as today's ladder. The case starts with `version = ""` and loops over the rows. It breaks out of the loop on the first feature the package manager reports. The `break` inside the `for` only leaves the loop, and the case's own `break` still follows, so control flow out of the switch is unchanged. The order of the rows now carries the "first match wins" rule, so I move that comment to the table and reword the one in the case.

Take a device that reports both the television and watch features. Today the first `if` matches and the result is "tv". With the table, the first row is television, so the loop also stops there with "tv". A plain phone with none of the four features falls through every `else` today to ""; with the table no row matches and the initial "" stands. For code 13 on an app whose `minSdkVersion` is 21, both versions produce "21". With a null `ApplicationInfo`, both produce "".

The default case keeps its logic: installer name, spaces and slashes replaced by underscores, null giving "". It only reads through the shared `packageManager` local, so the comment with the "a b/c" to "a_b_c" example stays true.

One behavioural nuance is that `getPackageManager()` is now called for codes 12 and 13 as well, where it was not before. It is a plain accessor on `Context` with no side effects that matter here, so I accept that in exchange for a single fetch. The reverse also holds: code 14 now calls it once instead of up to four times. The returned strings, the `a_2` built from `traceName`, and the non-zero kind path with its trace section are untouched. The delegate cast order also stays as it is: `e_2` first, then the context, then `k8.b_2` to read `t`.

A test should pin each code's mapping with a mocked context. Code 12 and code 13 should each be checked with distinct SDK values, so a swapped ternary would be caught, plus null `ApplicationInfo`. Code 14 needs each single feature, no feature, and a device with two features to lock the precedence. The installer case needs a null installer and a name containing both a space and a slash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.components.Component;
@@ -20,6 +21,15 @@
     public final int kind;
     public final String traceName;
 	public final Object delegate;
+
+    // Device-type features paired with the value reported for them. Rows are checked in this
+    // order, so the first match wins.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
 
     public ProviderFactory(int i, Object obj, String str) {
         this.kind = i;
@@ -35,35 +45,34 @@
 					// Version value for the named library, chosen by the extractor's kind
 					e_2 extractor = (e_2)this.delegate;
 					Context context = (Context)container.get(Context.class);
+					PackageManager packageManager = context.getPackageManager();
+					int code = ((k8.b_2)extractor).t;
 					String version;
 					// Code 12 reads the target SDK, 13 the minimum SDK, 14 the device type, and
 					// any other code the installer package.
-					switch (((k8.b_2)extractor).t) {
+					switch (code) {
 						case 12:
+						case 13:
 							ApplicationInfo a = context.getApplicationInfo();
 							// A missing ApplicationInfo gives an empty string instead of a number.
-							version = a != null ? String.valueOf(a.targetSdkVersion) : "";
-							break;
-						case 13:
-							ApplicationInfo a2 = context.getApplicationInfo();
-							version = a2 != null ? String.valueOf(a2.minSdkVersion) : "";
+							if (a == null) {
+								version = "";
+							} else {
+								version = String.valueOf(code == 12 ? a.targetSdkVersion : a.minSdkVersion);
+							}
 							break;
 						case 14:
-							// Features are checked in this order, so the first match wins.
-							if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-								version = "tv";
-							} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-								version = "watch";
-							} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-								version = "auto";
-							} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-								version = "embedded";
-							} else {
-								version = "";
+							// The first DEVICE_TYPES row whose feature is present wins; none gives "".
+							version = "";
+							for (String[] deviceType : DEVICE_TYPES) {
+								if (packageManager.hasSystemFeature(deviceType[0])) {
+									version = deviceType[1];
+									break;
+								}
 							}
 							break;
 						default:
-							String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+							String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
 							// A null installer gives an empty string; spaces and slashes become
 							// underscores, e.g. "a b/c" becomes "a_b_c".
 							version = installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
